The compass heading smoothing is written twice: once for ordinary changes and once, with separate modulo arithmetic, for changes that cross north. The two branches must agree on thresholds and direction but are hard to check against each other. One shortest-way-round rule should replace them, with the same headings as today.

In the fused branch of onSensorChanged, rawHeading is compared with smoothedHeading in two ways. If the absolute difference is under 180, the gap is checked against jumpThreshold and then smoothed by smoothingFactor times the difference. Otherwise it computes diff as 360 minus that difference and checks diff against jumpThreshold again. Then, depending on which of the two values is larger, it applies one of two formulas of the form (x ± factor·((360 ± …) % 360) + 360) % 360. The threshold test and the smoothing step each appear twice. The crossing formulas hide that both only move the heading by smoothingFactor times the short-way gap. Getting any of their signs wrong would turn the heading the long way round.

I want one signed shortest delta. Take rawHeading minus smoothedHeading. If it is 180 or more, subtract 360. If it is -180 or less, add 360. The original branch condition is a strict "< 180", so the ±180 cases belong to the crossing branch. There, smoothed > raw moves forward and smoothed <= raw moves backward, and these bounds reproduce both. The jump test then becomes |delta| > jumpThreshold, which equals diff in the crossing case. The step is smoothedHeading plus smoothingFactor times delta, wrapped back into range only when it leaves [0, 360). The non-crossing path therefore does the same arithmetic as today. Only the crossing path drops its extra modulo, which can differ at most by float rounding. I put this in a private helper so the pitch-band logic around it stays readable. That logic keeps smoothedHeading untouched while the orientation sensor's azimuth is used.

Examples: from 350 toward 10, delta is -340, which becomes 20. The step is 2, so the result is 352, as the current comment states. From 10 toward 350, delta 340 becomes -20 and the result is 8. From 10 toward 20 the result is 11. From 0 to 90, delta 90 exceeds 35, so the heading is set to 90. From 350 toward 100, delta -250 becomes 110, which exceeds the threshold, so the heading is set to 100, just as the crossing branch does now.

A test should pin down these examples. It should also cover the gaps of exactly ±180, where the current code sets the heading outright, and exactly jumpThreshold, where it smooths because its test is strictly greater.

@@ -102,33 +102,7 @@
           else {
             float rawHeading = GeoUtils.normalizeBearing((float) Math.toDegrees(directionValues[0]));
 
-            // Differences under 180 degrees are smoothed directly: moving from 10 toward 20 gives
-            // 11, while a jump from 0 to 90 exceeds the threshold and sets 90.
-            if (Math.abs(rawHeading - smoothedHeading) < 180.0f) {
-              if (Math.abs(rawHeading - smoothedHeading) > jumpThreshold) {
-                smoothedHeading = rawHeading;
-              }
-              else {
-                smoothedHeading = smoothedHeading + (smoothingFactor * (rawHeading - smoothedHeading));
-              }
-            }
-            else {
-              // Otherwise the short way round crosses north: from 350 toward 10 the gap is 20,
-              // giving (350 + 2 + 360) % 360 = 352, and from 10 toward 350 the result is 8.
-              float diff = 360f - Math.abs(rawHeading - smoothedHeading);
-              if (diff > jumpThreshold) {
-                smoothedHeading = rawHeading;
-              }
-              else {
-                if (smoothedHeading > rawHeading) {
-                  smoothedHeading = (smoothedHeading + (smoothingFactor * ((360f + rawHeading - smoothedHeading) % 360f)) + 360f) % 360f;
-                }
-                else {
-                  smoothedHeading = (smoothedHeading - (smoothingFactor * ((360f - rawHeading + smoothedHeading) % 360f)) + 360f) % 360f;
-                }
-              }
-            }
-            directionValues[0] = smoothedHeading;
+            directionValues[0] = smoothHeading(rawHeading);
           }
 
           directionValues[1] = pitch;
@@ -139,6 +113,35 @@
       hasMagnetic = false;
       hasAccel = false;
     }
+  }
+
+  /**
+   * Moves smoothedHeading toward rawHeading along the shorter way round the circle. Moving from 10
+   * toward 20 gives 11, from 350 toward 10 gives 352 and from 10 toward 350 gives 8; a gap larger
+   * than jumpThreshold, such as 0 to 90, sets the heading outright.
+   */
+  private float smoothHeading(float rawHeading) {
+    float delta = rawHeading - smoothedHeading;
+    if (delta >= 180.0f) {
+      delta -= 360f;
+    }
+    else if (delta <= -180.0f) {
+      delta += 360f;
+    }
+
+    if (Math.abs(delta) > jumpThreshold) {
+      smoothedHeading = rawHeading;
+    }
+    else {
+      smoothedHeading = smoothedHeading + (smoothingFactor * delta);
+      if (smoothedHeading < 0f) {
+        smoothedHeading += 360f;
+      }
+      else if (smoothedHeading >= 360f) {
+        smoothedHeading -= 360f;
+      }
+    }
+    return smoothedHeading;
   }
 
   @Override
